The shared-element callback is hard to follow and breaks at its edges. Both behaviours sit in one switch keyed by bare 0 and 1. The lookup of the tagged image is written out twice, and the two copies differ in small ways.

Two cases crash where they should degrade quietly:
- In detail mode, a current index below zero throws instead of sharing nothing.
- In grid mode, a tagged cell that has no image view throws a null pointer error instead of leaving the mapping alone.

I want the callback restructured so each mode's rules are easy to see, and these two cases to follow the documented behaviour.

The callback has two jobs, chosen by an int at construction. With 0, the host is a BaseDetailFragment, and `onMapSharedElements` maps the image of the pager page for the current item. With any other value, the host is a BaseMediaFragment, and it maps the image of the grid cell at `reenterPosition`. Mode 1 also forces snapshots to full alpha before capture. The detail fragment registers itself with 0 as its enter callback, and the media fragment builds one with 1. Those two call sites are the whole public surface I need to keep working.

The detail branch guards the index in two steps. First `!fragment.items.isEmpty()`, then `currentIndex < items.size()`. Nothing stops a negative `currentIndex`. With three items and `currentIndex` at -1, the list is not empty and -1 is less than 3. So `items.get(fragment.currentIndex)` runs with -1 and throws an index-out-of-bounds exception from inside a framework transition callback.

The neighbouring comment already says an out-of-range index should clear both collections. A negative index is out of range just as much as 3 is. With `currentIndex` at 3 the code does the documented thing: it skips the block, clears `map` and `list`, and returns. I want -1 to behave the same way.

The grid branch has a different hole. Once a tagged cell is found, it calls `view.findViewById(R.id.iv_image)` and immediately calls `imageView2.getTransitionName()` on the result. If the cell carries the item id as its tag but has no `iv_image` child, `findViewById` returns null and that call throws.

The branch's own comment says a failed lookup never clears `list` or `map`. A cell without the image is a failed lookup in every sense that matters, so it should leave both untouched. The detail branch already handles the equivalent case, since it checks `imageView != null` before reading the name.

Beyond those two crashes, the structure invites drift. The "find the image inside a tagged container, and if it has a transition name, replace the framework's mapping with that one pair" logic appears twice:
- The detail copy casts to ImageView and clears `map` before `list`.
- The grid copy keeps a plain View and clears `list` before `map`.

Both call `getTransitionName()` three times. The snapshot method is a switch whose two arms both end in the same `super` call.

I am restructuring rather than patching two conditions. The next person who touches one copy of the mapping logic is likely to miss the other. The bare 0 and 1 also say nothing at the call sites.

The plan has three parts:
- `onMapSharedElements` becomes a two-way dispatch on the mode, with one private method per mode.
- A small static helper returns the `iv_image` view inside a given container, or null when the container itself is null.
- A second static helper takes that view and, only if it is non-null and has a transition name, clears `list`, adds the name, clears `map` and puts the pair.

Each mode method keeps its own policy. The detail method clears both collections when the index is outside the list; otherwise it never clears on its own. The grid method never clears on its own at all.

For the detail index check I use one condition: `currentIndex < 0 || currentIndex >= items.size()` clears both and returns. An empty list is covered by this, because any index is at least 0 and therefore at least the size, or else negative. That makes the separate `isEmpty()` test redundant.

Then the page is found by tag on `fragment.getViewPager()`, exactly as now. If no page has the tag, the image helper gets null, the mapping helper does nothing, and the framework's own mapping is left as it was. That matches today's behaviour for a missing page.

The grid method keeps the `instanceof MediaItem` check on the adapter item and returns early for other items. It keeps the null check on `recyclerView` before the tag lookup, then hands the cell to the same two helpers.

The image helper returns a plain View rather than an ImageView. The only thing either mode reads from it is the transition name, and the grid mode already held it as a View. Dropping the cast means the `android.widget.ImageView` import is no longer used, so it goes.

The clearing order inside the mapping helper becomes the same for both modes: list first, then map. The two collections are independent and only filled afterwards, so nothing downstream can observe the order. Reading the transition name once into a local instead of three times is likewise invisible to the framework.

For naming, I am adding public int constants for the two modes next to the `mode` field, with values 0 and 1. The existing call sites pass 0 and 1 literally and keep compiling unchanged. The rule "anything other than detail is the grid behaviour" stays, because dispatch tests only for the detail value and sends everything else to the grid method, as the switch's `default` did.

The snapshot override collapses to one `if` that raises alpha to 1 when the mode is the media mode and the view is non-null, followed by a single `super` call. That is exactly what the two arms did.

Two worked examples show the difference:
- **Detail, negative index.** Three items, `currentIndex` = -1. Today this throws from `items.get`. After the change it clears `map` and `list` and shares nothing. With `currentIndex` = 1 and a page tagged with that item's id whose image has transition name "t", both versions end with `list` holding only "t" and `map` holding only "t" mapped to that image.
- **Grid, cell without image.** `reenterPosition` points at a MediaItem whose cell is found by tag but lacks `iv_image`. Today this is a NullPointerException. After the change, `list` and `map` keep whatever the framework put in them.

The header comment at the top of the class describes the modes. I will extend it to say that an index below zero or past the end shares nothing in detail mode, and that a grid cell without the image view leaves the mapping unchanged. The inline comments move to the new methods, reworded where the wording referred to the old structure. The grid one now compares itself with "the detail mode" instead of "mode 0".

Tests should cover, for the detail mode:
- an empty list and an index of -1 both clear both collections;
- an index equal to the size also clears both;
- a valid index with no matching page leaves a pre-filled `map` and `list` untouched;
- a valid index with a matching page replaces them with exactly one pair.

For the grid mode:
- a non-MediaItem adapter item, a null `recyclerView`, a missing cell, a cell without `iv_image`, and an image with a null transition name all leave pre-filled collections unchanged;
- the happy path yields exactly one pair.

For the snapshot: the media mode sets a view at alpha 0.5 to 1, and the detail mode leaves it at 0.5.

@@ -1,10 +1,11 @@
 /*
  * Adjusts shared element transitions for a fragment, with mode fixed at construction. Mode 0
  * treats the host as a BaseDetailFragment and maps the transition name to the iv_image view of the
- * pager page showing the current item. Any other mode treats the host as a BaseMediaFragment and
- * maps the iv_image view of the RecyclerView cell for the item at reenterPosition. Both find the
- * page or cell by a view tag equal to the item id. Mode 1 also makes snapshots fully opaque before
- * capture.
+ * pager page showing the current item; a current index below zero or past the end of the list
+ * shares nothing. Any other mode treats the host as a BaseMediaFragment and maps the iv_image view
+ * of the RecyclerView cell for the item at reenterPosition; a cell without an iv_image view leaves
+ * the mapping unchanged. Both find the page or cell by a view tag equal to the item id. Mode 1 also
+ * makes snapshots fully opaque before capture.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail;
 
@@ -12,7 +13,6 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +30,11 @@
 import sweet.selfie.beauty.camera.ar.R;
 
 public final class DetailSharedElementCallback extends SharedElementCallback {
+    /** Host is a BaseDetailFragment; the image of the current pager page is shared. */
+    public static final int MODE_DETAIL = 0;
+    /** Host is a BaseMediaFragment; the image of the grid cell at reenterPosition is shared. */
+    public static final int MODE_MEDIA = 1;
+
     public final int mode;
     public final Fragment host;
 
@@ -40,80 +45,77 @@
 
     @Override
     public final Parcelable onCaptureSharedElementSnapshot(View view, Matrix matrix, RectF rectF) {
-        switch (this.mode) {
-            case 1:
-                if (view != null) {
-                    // Setting alpha to 1 means a view at lower alpha still gives an opaque
-                    // snapshot.
-                    view.setAlpha(1.0f);
-                }
-                return super.onCaptureSharedElementSnapshot(view, matrix, rectF);
-            default:
-                return super.onCaptureSharedElementSnapshot(view, matrix, rectF);
+        if (this.mode == MODE_MEDIA && view != null) {
+            // Setting alpha to 1 means a view at lower alpha still gives an opaque snapshot.
+            view.setAlpha(1.0f);
         }
+        return super.onCaptureSharedElementSnapshot(view, matrix, rectF);
     }
 
     @Override
     public final void onMapSharedElements(List<String> list, Map<String, View> map) {
-        switch (this.mode) {
-            case 0: {
-                BaseDetailFragment fragment = (BaseDetailFragment) this.host;
-                if (!fragment.items.isEmpty()) {
-                    int currentIndex = fragment.currentIndex;
-                    ArrayList items = fragment.items;
-                    // currentIndex must be within the list; an empty list or an out-of-range index
-                    // falls through to clearing both collections, so nothing is shared.
-                    if (currentIndex < items.size()) {
-                        ImageView imageView = null;
-                        View findViewWithTag = fragment.getViewPager().findViewWithTag(((MediaItem) items.get(fragment.currentIndex)).id);
-                        // If the page is not found, the result is null, and the framework's own
-                        // mapping is left as it was.
-                        if (findViewWithTag != null) {
-                            imageView = (ImageView) findViewWithTag.findViewById(R.id.iv_image);
-                        }
-                        if (imageView != null && imageView.getTransitionName() != null) {
-                            // Clearing before adding replaces whatever the framework mapped with
-                            // this single pair.
-                            map.clear();
-                            list.clear();
-                            String transitionName = imageView.getTransitionName();
-                            list.add(transitionName);
-                            String transitionName2 = imageView.getTransitionName();
-                            map.put(transitionName2, imageView);
-                        }
-                        return;
-                    }
-                }
-                map.clear();
-                list.clear();
-                return;
-            }
-            default: {
-                BaseMediaFragment fragment2 = (BaseMediaFragment) this.host;
-                MediaItem2 itemAt = fragment2.getAdapter().getItemAt(fragment2.reenterPosition);
-                // Only MediaItem entries carry an id to look up; other adapter items leave the
-                // mapping unchanged.
-                if (itemAt instanceof MediaItem) {
-                    View view = null;
-                    View recyclerView = fragment2.recyclerView;
-                    if (recyclerView != null) {
-                        view = recyclerView.findViewWithTag(((MediaItem) itemAt).id);
-                    }
-                    if (view != null) {
-                        View imageView2 = view.findViewById(R.id.iv_image);
-                        if (imageView2.getTransitionName() != null) {
-                            // Unlike mode 0, a failed lookup here never clears list or map.
-                            list.clear();
-                            String transitionName3 = imageView2.getTransitionName();
-                            list.add(transitionName3);
-                            map.clear();
-                            String transitionName4 = imageView2.getTransitionName();
-                            map.put(transitionName4, imageView2);
-                        }
-                    }
-                }
-                return;
-            }
+        if (this.mode == MODE_DETAIL) {
+            mapDetailElement(list, map);
+        } else {
+            mapMediaElement(list, map);
         }
     }
+
+    private void mapDetailElement(List<String> list, Map<String, View> map) {
+        BaseDetailFragment fragment = (BaseDetailFragment) this.host;
+        ArrayList items = fragment.items;
+        int currentIndex = fragment.currentIndex;
+        // currentIndex must be within the list; an empty list or an index below zero or past the
+        // end clears both collections, so nothing is shared.
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            map.clear();
+            list.clear();
+            return;
+        }
+        View page = fragment.getViewPager().findViewWithTag(((MediaItem) items.get(currentIndex)).id);
+        // If the page is not found, the framework's own mapping is left as it was.
+        replaceMapping(list, map, findImage(page));
+    }
+
+    private void mapMediaElement(List<String> list, Map<String, View> map) {
+        BaseMediaFragment fragment = (BaseMediaFragment) this.host;
+        MediaItem2 itemAt = fragment.getAdapter().getItemAt(fragment.reenterPosition);
+        // Only MediaItem entries carry an id to look up; other adapter items leave the
+        // mapping unchanged.
+        if (!(itemAt instanceof MediaItem)) {
+            return;
+        }
+        View cell = null;
+        View recyclerView = fragment.recyclerView;
+        if (recyclerView != null) {
+            cell = recyclerView.findViewWithTag(((MediaItem) itemAt).id);
+        }
+        // Unlike the detail mode, a failed lookup here never clears list or map, including a
+        // cell that has no iv_image view.
+        replaceMapping(list, map, findImage(cell));
+    }
+
+    // Returns the iv_image view inside a tagged page or cell, or null when either is missing.
+    private static View findImage(View container) {
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(R.id.iv_image);
+    }
+
+    // Clearing before adding replaces whatever the framework mapped with this single pair. A
+    // missing view, or one without a transition name, leaves list and map unchanged.
+    private static void replaceMapping(List<String> list, Map<String, View> map, View imageView) {
+        if (imageView == null) {
+            return;
+        }
+        String transitionName = imageView.getTransitionName();
+        if (transitionName == null) {
+            return;
+        }
+        list.clear();
+        list.add(transitionName);
+        map.clear();
+        map.put(transitionName, imageView);
+    }
 }
